When several QR codes are in view, for example on a poster or a sheet of labels, the scanner uses whichever one happens to be reported first. Users cannot steer it towards the code they mean, and the wrong value can go out. Pointing the middle of the camera preview at a code should be enough to choose it: that code gets the outline, and the value sent is the value of the outlined code. The choice should not flicker between two codes that are about equally central. Scanning a single code, and sending at most once per appearance, should stay as they are.

The analyzer callback receives a list of barcodes for the frame and, when the list is not empty, takes its first element for both the value and the bounding box. Nothing in that step looks at where the codes are. The order of the list is the scanner's business, and I see no reason to read the user's intention into it. With one code in frame this is harmless, but with two or more the user has no way to say which one is meant, short of covering the others.

The natural signal is already available. The analyzer is set up with the view-referenced coordinate system, so each bounding box is in the same space as the preview view, and the factory holds that view. Comparing the centre of each box with the middle of the view gives a choice the user controls by simply aiming. That needs no new control, no new text and no change to what the view model receives.

Take a preview 1080 by 1600 pixels, whose middle is (540, 800). Suppose the list holds code A with box (40, 700, 240, 900) and then code B with box (480, 740, 680, 940). Their centres are (140, 800) and (580, 840), so A is 400 pixels from the middle and B about 57. The present lines outline A and pass on its value, although B is almost exactly where the camera points. With the distance rule B is picked, whichever way round the list comes.

Distance alone has a weakness. If two codes sit on either side of the middle, a slight hand movement makes the nearer one alternate from frame to frame, and the outline jumps with it. So I remember the value picked in the previous frame and leave it only when another code is nearer by more than a margin. I set the margin at 24 dp and scale it by the display density, so that it covers the same physical movement on different screens. At a density of 2.75 that is 66 pixels: if the current pick is 300 pixels away and a rival 280, the gain of 20 keeps the current pick, while a rival at 200 takes over.

The memory belongs next to the analyzer, as a local variable in the view factory. It is only used between one frame and the next, and nothing in the composition draws from it, so making it Compose state would cost recompositions for no benefit. The analyzer's callback is given the main executor, so the variable is read and written from one thread. It is cleared when a frame has no codes, which means a fresh appearance starts with the plain nearest code. I compare by raw value because a box moves with the hand while the value does not. A null value is never treated as a previous pick.

Choosing better in the analyzer is not enough by itself, because the sending side captures the value too early. The effect is keyed only on the scanner flag, and its lambda holds the value parameter from the composition that started it. If A enters the frame first and B becomes the pick 50 ms later, the effect wakes after its 100 ms and sends A, while the outline is already around B. That happens readily when the user pans towards a code, since a neighbour often comes into view first.

Adding the value to the effect's keys fixes this. A change of pick cancels the running wait and starts another 100 ms with the new value, so a code has to stay chosen for the whole wait before it goes out. In the panning case A is dropped at 50 ms and B is sent 100 ms after it takes over, provided it is still the pick. I considered keeping the single key and reading the latest value through an updated-state holder, but then B could be sent after being chosen for only a moment, which defeats the purpose of the wait.

The sent flag stays as it is, so there is still at most one send while codes remain in view. Restarting the effect on a later change of value does nothing once the flag is set. This means that moving from a code already sent to its neighbour, without either leaving the frame, moves the outline but sends nothing more. Allowing a second send would probably depend on how the view model handles repeated scans, and that is a separate decision.

A code with a null raw value keeps nearly the same treatment. If it is the pick for the full wait, the flag is set and nothing is sent for that appearance. The difference is that a value which decodes during the wait now restarts it and is then sent, where today the captured null wins. The comment beside that line says nothing is sent even if the value later decodes, so it has to be narrowed to a null that lasts the whole wait.

A missing bounding box needs a defined answer as well. I treat its distance as infinite, so any code with a position is preferred. If no code has one, the minimum falls on the first element, which is what happens today. When the previous pick has lost its box and a rival has one, the gain is infinite and the rival wins; when both lack a box, the comparison with the margin is false and the previous pick stays.

With a single code in frame the minimum is that code, and any previous pick is either the same value or absent from the list, so it gets the same value and box as now. The two comments that describe taking the first code, at the top of the file and in the callback, become false and need rewording. The outline drawing needs nothing, since it still receives one rectangle.

Tests should pin down the picking rule first: the central code wins in either list order, a rival inside the margin does not displace the previous pick, one beyond it does, and a vanished previous pick gives way to the nearest code. For the effect, a value that changes before 100 ms should produce exactly one event, carrying the later value, and a change after the send should produce none. The feel of the 24 dp margin still has to be checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a camera preview that scans QR codes with ML Kit through CameraX, outlines the first
- * detected code and reports its value to the view model. The view model supplies two flags,
+ * Shows a camera preview that scans QR codes with ML Kit through CameraX, outlines the detected
+ * code nearest the middle of the preview and reports its value to the view model. With several
+ * codes in view, the previous pick is kept until another code is clearly nearer the middle.
+ * The view model supplies two flags,
  * whether the scanner is active and whether the error sheet shows, and receives every user and
  * scan event through onEvent. Camera permission is read at first composition; without it a
  * permission sheet is shown whose button asks for it and whose dismiss goes back. Analyzer
@@ -62,6 +64,12 @@
 import ua.com.welvilor.utils.extension.checkPermissions
 
 /**
+ * How much nearer the middle of the preview another code must be before it replaces the code picked
+ * in the previous frame. Keeps the outline from jumping between two equally central codes.
+ */
+private const val PICK_SWITCH_MARGIN_DP = 24
+
+/**
  * Collects the view model's two flags and passes them down with onEvent as the only path back;
  * ScreenBrightnessEffect is given a callback that sends OnResume.
  */
@@ -192,11 +200,13 @@
 
     // Kept while the code stays in view, so a code that stays in view is sent at most once.
     var isSent by remember { mutableStateOf(false) }
-    // Keyed on showScanner, so the effect starts once per entry into the detected state and again
-    // whenever showScanner changes. Otherwise it restarts only after showResult goes false, which
-    // makes this composable return early, and then true again.
-    LaunchedEffect(showScanner) {
-        // If onNothing fires within these 100 ms, showResult goes false, the effect is cancelled,
+    // Keyed on showScanner and scannedValue, so the effect starts once per entry into the detected
+    // state and again whenever either changes. Restarting on the value begins the wait anew when
+    // the pick moves to another code, so the value sent is that of the outlined code. Otherwise it
+    // restarts only after showResult goes false, which makes this composable return early, and
+    // then true again.
+    LaunchedEffect(showScanner, scannedValue) {
+        // If onNothing fires or the value changes within these 100 ms, the effect is cancelled,
         // and nothing is sent for that brief detection.
         delay(100L)
 
@@ -205,8 +215,8 @@
         // scanner is on again.
         if (showScanner && !isSent) {
             isSent = true
-            // A null raw value still sets isSent, so nothing is sent for that appearance even if
-            // the value later decodes.
+            // A null raw value that lasts the whole wait still sets isSent, so nothing is sent for
+            // that appearance even if a value decodes afterwards.
             scannedValue?.let { onEvent(QRScannerScreenEvent.OnScannedQR(it)) }
         }
     }
@@ -262,6 +272,33 @@
     }
 }
 
+/**
+ * Picks the code nearest to viewCenter, but stays with the code that carries previousValue unless
+ * the nearest one is closer by more than switchMargin pixels. Expects a non-empty list.
+ */
+private fun pickBarcode(
+    barcodes: List<Barcode>,
+    viewCenter: Offset,
+    previousValue: String?,
+    switchMargin: Float
+): Barcode {
+    val nearest = barcodes.minBy { it.distanceTo(viewCenter) }
+    if (previousValue == null) return nearest
+
+    val previous = barcodes
+        .filter { it.rawValue == previousValue }
+        .minByOrNull { it.distanceTo(viewCenter) }
+        ?: return nearest
+    val gain = previous.distanceTo(viewCenter) - nearest.distanceTo(viewCenter)
+    return if (gain > switchMargin) nearest else previous
+}
+
+// A code without a bounding box counts as infinitely far, so any code with a position is preferred.
+private fun Barcode.distanceTo(point: Offset): Float {
+    val box = boundingBox ?: return Float.POSITIVE_INFINITY
+    return (Offset(box.exactCenterX(), box.exactCenterY()) - point).getDistance()
+}
+
 @Composable
 private fun CameraPreviewContent(
     cameraController: LifecycleCameraController,
@@ -278,6 +315,10 @@
                 .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
                 .build()
             val barcodeScanner = BarcodeScanning.getClient(options)
+            val switchMargin = PICK_SWITCH_MARGIN_DP * viewContext.resources.displayMetrics.density
+            // Value picked in the previous frame, null when that frame had no code. Only the
+            // analyzer callback uses it, so it is not Compose state.
+            var pickedValue: String? = null
 
             cameraController.setImageAnalysisAnalyzer(
                 ContextCompat.getMainExecutor(viewContext),
@@ -290,11 +331,20 @@
                     // A null result or an empty list for this scanner both count as no code in
                     // view.
                     if (barcodeResults.isNullOrEmpty()) {
+                        pickedValue = null
                         onNothing()
                     } else {
-                        // When several QR codes are in frame, only the first reported one is used
-                        // for both value and outline.
-                        onBarcodes(barcodeResults.first().rawValue, barcodeResults.first().boundingBox)
+                        // When several QR codes are in frame, only the one the user aims at is used
+                        // for both value and outline. Boxes are in the view's coordinates, so they
+                        // compare directly with its middle.
+                        val picked = pickBarcode(
+                            barcodes = barcodeResults,
+                            viewCenter = Offset(previewView.width / 2f, previewView.height / 2f),
+                            previousValue = pickedValue,
+                            switchMargin = switchMargin
+                        )
+                        pickedValue = picked.rawValue
+                        onBarcodes(picked.rawValue, picked.boundingBox)
                     }
                 }
             )
